The caveats of this cost-values holder are written only on its private fields. Anyone who reads the generated docs or an IDE tooltip for a getter or setter never sees them. That matters most for the two Integer codes, because their values are narrowed to Short on the way out. The accessors also read unevenly: two setters use cryptic parameter names, one setter sits far from its getter, and there is stray whitespace. Public accessors should state what a caller needs to know. The layout should follow the pattern of the rest of the class. No behaviour should change.

The class is a plain holder. Every field is a wrapper type, every getter returns the field as it is, and every setter stores its argument without checks. Nothing in it computes anything. The only information a caller can gain from it beyond the type signatures is in the comments. Those comments are in the wrong place for a caller. The notes on the Integer codes, on the Double fields and on the Short range are attached to private fields, and Javadoc for a public API does not show private field comments. Someone hovering over setUsdCode or getFlatCommissionIndicator sees a bare signature.

The narrowing caveat on the two Integer codes is the most important one. CostValuesDTO takes getDefaultMarketCode() and getUsdCode() and turns each into a Short through shortValue(), passing null through as null. A caller who sets a code of 40000 here reads 40000 back from getUsdCode, but reads -25536 from the wrapper, because 40000 - 65536 is -25536. The getter for defaultMarketCode already carries a short Javadoc that says this, with exactly that example. getUsdCode has nothing, and neither setter warns the person who is about to store the value. The setter is the point where a caller could still avoid storing an out-of-range code, so the warning belongs there as well as on the getter.

For the codes, I extend the existing getDefaultMarketCode Javadoc with an @return that says the value is the stored code or null if never set. I give setDefaultMarketCode an @param that says the code is stored without range checks, and that a value outside -32768..32767 is kept in full here but wraps when CostValuesDTO narrows it to Short. getUsdCode and setUsdCode get the same pair of statements. I name CostValuesDTO in these comments because the existing comment on getDefaultMarketCode already names it, so this is the file's own way of referring to the wrapper.

The Double fields need a smaller note. The field comment says defaultIVA, flatCommissionIndicator and noMinimalIndicator may be null, carry floating-point rounding, and are never scaled by this class. I give each of the three getters a one-line @return saying the value is exactly as last set, unscaled and subject to floating-point rounding, or null if never set. I keep that text identical across the three, because the fields share the same caveat and a reader comparing them should not have to wonder whether different wording means different behaviour.

I leave the Short indicator getters without new Javadoc. Their only caveat, the -32768..32767 range, is already enforced by the parameter type. Repeating it on twelve accessors would be noise. The class comment already says the class does not define which values are meaningful. Writing per-indicator descriptions would mean inventing meanings the code does not establish.

Alongside the documentation, I tidy the accessor layout where it departs from the class's own pattern. Most setters name their parameter after the field and assign through this. setCommissionHundredIndicator takes a parameter called indicator and assigns without this. setTaxNotFoundIndicator takes a parameter called i, and its signature line ends in stray tabs. setDefaultIVA takes defaultIva while the field is defaultIVA. I rename all three parameters to match their fields and assign through this, like the other setters. Parameter names are not part of the binary or source contract in Java, so every call such as setTaxNotFoundIndicator(value) compiles and behaves as before.

The order of methods is also uneven. Each field's getter is immediately followed by its setter, except taxHundredIndicator. Its getter sits before getTaxNotFoundIndicator, while setTaxHundredIndicator is stranded after setUsdCode, at the very end just before toString. I place setTaxHundredIndicator directly after getTaxHundredIndicator, so the tax accessors read getter, setter, getter, setter. In the same region, the two consecutive blank lines before setTaxNotFoundIndicator collapse to one.

Whitespace is the last piece. One blank line between getFlatCommissionIndicator and its setter holds four spaces, and a few others hold a single tab. I normalise the blank lines inside the regions I am already touching, so they are truly empty like the rest of the file. I do not go hunting for whitespace elsewhere.

I considered moving the field comments onto the accessors and deleting them from the fields, so the information lives in one place. I keep the field comments. They describe the storage, which is what someone editing this class reads. The accessor comments describe the contract, which is what a caller reads. The class header and the toString comment also refer to that storage-level explanation. Removing the field comments would make those references weaker, and the task is to surface information, not to relocate it.

I also considered reordering the fields, or the appended entries in toString, to match the new method order. I leave both alone. The toString output is text that logs may be read or grepped against, and its field order is not part of the problem. The field declaration order has no bearing on what a caller sees in the docs.

Take two example calls. With setUsdCode(Integer.valueOf(40000)), getUsdCode returns 40000 both today and afterwards. Today nothing on either accessor says the wrapper will report -25536. Afterwards the Javadoc on both accessors states the wrap. With setTaxNotFoundIndicator(Short.valueOf((short) 3)), getTaxNotFoundIndicator returns 3 in both cases. Only the parameter is named taxNotFoundIndicator instead of i. With setCommissionHundredIndicator(null), the getter returns null both before and after the rename. The rename adds this to the assignment, which is required once the parameter shadows the field.

Every new comment must stay true to the lines it sits on. The setter Javadoc says the code is stored without range checks, and the setter body is a single assignment. The @return text says the value is null if never set, which follows from wrapper fields with no initialiser. The class header's claim that each setter stores its argument without checks remains accurate after the renames, as does the toString comment about raw Integer codes. Nothing that uses the class needs to change. The wrapper calls only getters, whose names and return types stay the same, and the identity test calls setUsdCode with an Integer as before.

A test can pin down that behaviour is unchanged across the reshuffle. It should set each field through its setter and read the same value back through the getter, with null for fields never set. That matters especially for setCommissionHundredIndicator, setDefaultIVA and setTaxNotFoundIndicator, whose bodies are the ones rewritten. It should also assert that setUsdCode(40000) reads back as 40000 here while the wrapper reports -25536. The documentation now promises exactly that difference, so a test that holds it in place keeps the comments honest.

@@ -42,26 +42,35 @@
 		return commissionHundredIndicator;
 	}
 
-	public void setCommissionHundredIndicator(Short indicator) {
-		commissionHundredIndicator = indicator;
+	public void setCommissionHundredIndicator(Short commissionHundredIndicator) {
+		this.commissionHundredIndicator = commissionHundredIndicator;
 	}
 
+	/**
+	 * @return the value exactly as last set, unscaled and subject to floating-point rounding; null if never set
+	 */
 	public Double getDefaultIVA() {
 		return defaultIVA;
 	}
-	
-	public void setDefaultIVA(Double defaultIva) {
-		this.defaultIVA = defaultIva;
+
+	public void setDefaultIVA(Double defaultIVA) {
+		this.defaultIVA = defaultIVA;
 	}
 
 	/**
 	 * Returns the full Integer; only CostValuesDTO narrows it, so code reading this class directly
 	 * sees, for example, 40000 rather than -25536.
+	 *
+	 * @return the stored code, or null if never set
 	 */
 	public Integer getDefaultMarketCode() {
 		return defaultMarketCode;
 	}
-	
+
+	/**
+	 * @param defaultMarketCode stored without range checks; a value outside -32768..32767 is kept in
+	 *            full here but wraps when CostValuesDTO narrows it to Short
+	 */
 	public void setDefaultMarketCode(Integer defaultMarketCode) {
 		this.defaultMarketCode = defaultMarketCode;
 	}
@@ -74,10 +83,13 @@
 		this.dollarIndicator = dollarIndicator;
 	}
 
+	/**
+	 * @return the value exactly as last set, unscaled and subject to floating-point rounding; null if never set
+	 */
 	public Double getFlatCommissionIndicator() {
 		return flatCommissionIndicator;
 	}
-    
+
 	public void setFlatCommissionIndicator(Double flatCommissionIndicator) {
 		this.flatCommissionIndicator = flatCommissionIndicator;
 	}
@@ -98,6 +110,9 @@
 		this.loanIndicator = loanIndicator;
 	}
 
+	/**
+	 * @return the value exactly as last set, unscaled and subject to floating-point rounding; null if never set
+	 */
 	public Double getNoMinimalIndicator() {
 		return noMinimalIndicator;
 	}
@@ -110,25 +125,33 @@
 		return taxHundredIndicator;
 	}
 
+	public void setTaxHundredIndicator(Short taxHundredIndicator) {
+		this.taxHundredIndicator = taxHundredIndicator;
+	}
+
 	public Short getTaxNotFoundIndicator() {
 		return taxNotFoundIndicator;
 	}
 
-
-	public void setTaxNotFoundIndicator(Short i) {		
-		this.taxNotFoundIndicator = i;
+	public void setTaxNotFoundIndicator(Short taxNotFoundIndicator) {
+		this.taxNotFoundIndicator = taxNotFoundIndicator;
 	}
 
+	/**
+	 * Returns the full Integer; CostValuesDTO reports this code narrowed to Short.
+	 *
+	 * @return the stored code, or null if never set
+	 */
 	public Integer getUsdCode() {
 		return usdCode;
 	}
 
+	/**
+	 * @param usdCode stored without range checks; a value outside -32768..32767 is kept in full
+	 *            here but wraps when CostValuesDTO narrows it to Short
+	 */
 	public void setUsdCode(Integer usdCode) {
 		this.usdCode = usdCode;
-	}
-
-	public void setTaxHundredIndicator(Short taxHundredIndicator) {
-		this.taxHundredIndicator = taxHundredIndicator;
 	}
 
 	/*
